The balance HUD only ever shows the new total. When money comes in or goes out, the number just jumps. The player has no hint of what changed or by how much, and several quick payments are even harder to follow. The HUD should briefly show each change next to the balance, as a signed amount: green for gains, red for losses. Changes arriving while one is still shown should add up into a single total. The indicator should clear itself after a short while, and a HUD with no recent change should look exactly as it does today.

Today the HUD is one `Group #GesBalanceHud` holding one `Label #GesBalanceLabel`. `BalanceHud` remembers the last value it pushed in `shownBalance`. On each run of the module's `tick`, the current balance is compared against that value. If they differ, `updateBalance` overwrites `shownBalance` and sends a single `set` for `#GesBalanceLabel.Text`. So the only thing the client ever learns is the new total. The difference between old and new is computed implicitly by the comparison in `tick` and then thrown away. That is the gap: the information the player wants, how much just moved, already passes through `updateBalance` and never reaches the screen.

The natural place to capture the change is `updateBalance` itself. When it is called, `shownBalance` still holds the previous value, so `newBalance - shownBalance` is exactly the change the player has not yet seen. I compute that before overwriting `shownBalance`. Computing it in `tick` and passing it in would also work. But it would change the meaning of `updateBalance`, which is public, and it would duplicate state that `BalanceHud` already owns. Keeping the arithmetic inside the HUD keeps `tick` a plain "did it change" check.

To show the amount I add two more labels to the inline markup, `#GesBalanceGain` and `#GesBalanceLoss`, in a smaller font and in green and red. The only update mechanism the file uses is `UICommandBuilder.set` with a string value on a `.Text` path, as `updateBalance` already does for the balance label. I avoid changing a label's colour at runtime, which would need a style path whose update form I have no example of here. Instead, each colour gets its own label, and I switch between them by filling one label's text and emptying the other's. An empty text renders as nothing, so a HUD without a pending change looks as it does now.

The indicator needs a lifetime. `BalanceHud` gains `shownDelta`, the amount currently displayed, and `deltaTicksLeft`, a countdown in module ticks with a constant of five. `updateBalance` resets the countdown, and a new `ageDelta` method counts it down. When the count reaches zero, `ageDelta` zeroes `shownDelta` and sends one update that blanks both change labels. Counting module ticks rather than wall-clock time keeps the HUD free of its own timer. The real duration then follows whatever schedule the plugin drives `tick` on, which is probably a fixed periodic task. Five ticks is a starting value that can be tuned without touching anything else.

The module's `tick` then has two branches for an existing HUD. If the balance differs, it calls `updateBalance` as before. Otherwise it calls `ageDelta`. The comment above the comparison claims that an unchanged balance costs nothing per tick. That is no longer strictly true: one update is sent on the tick where the indicator expires. `ageDelta` returns immediately when the countdown is already at zero, so every other unchanged tick still sends nothing. I rewrite the comment to say exactly that.

Accumulation is the interesting case. If a second change arrives while the first is still visible, showing only the latest amount would be misleading. A purchase of 50 followed by a refund of 20 would display "+20" even though the player is down 30 since the indicator appeared. So `updateBalance` adds the new change to `shownDelta` when `deltaTicksLeft > 0`, and starts fresh from the new change otherwise. If the sum lands on exactly zero, there is nothing meaningful to show. The countdown is then set to zero and both labels are blanked in the same update, rather than displaying a green or red "0".

One example. The HUD shows 1000 and the balance becomes 1250. Under the present lines, `tick` calls `updateBalance(1250)`, the label text becomes "1250 G" (taking "G" as the currency), and that is all. Under the new lines, the change is 250. The countdown is idle, so `shownDelta` becomes 250 and `deltaTicksLeft` becomes 5. The update sets the balance label to "1250 G", `#GesBalanceGain` to "+250" and `#GesBalanceLoss` to "". The next five ticks see no change and call `ageDelta`, which counts 4, 3, 2, 1, 0. On the fifth it sends an update blanking both change labels.

A second example covers stacking. From 1250 the balance drops to 1150, and two ticks later it drops again to 1100. The first call gives a change of -100 with an idle countdown, so the loss label reads "-100" and the countdown is 5. Two ticks later the countdown is 4, so the second change of -50 is added, `shownDelta` becomes -150, the loss label reads "-150", and the countdown resets to 5. If instead the second movement were +100, the sum would be zero and both labels would go blank at once.

The text for the change labels comes from two small static helpers next to `escapeUI`. `gainText` returns "+" plus the amount for positive values and "" otherwise. `lossText` returns `Long.toString` of the amount for negative values, which already carries the minus sign, and "" otherwise. Both the initial `build` and every update use these helpers, so a rebuilt HUD and an updated one render the same text. These strings contain only digits and a sign, so they cannot contain a quote or backslash. Passing them through `escapeUI` would be a no-op. I leave them unescaped and note this in the `build` comment, so the next reader does not take it for an oversight.

On a fresh HUD, `shownDelta` is zero, so `build` emits empty text for both change labels. A player joining, or the HUD being recreated in `tick` through `onJoin`, therefore starts with no indicator. That is right: a new HUD already holds the current balance, and there is no change relative to anything the player saw. `repositionAll` clears the map and builds new HUDs, so a change indicator that is still counting down is dropped rather than carried over. I mention that in the comment there, since a reposition is a rare, config-driven event and a blank indicator afterwards is harmless.

Overflow is theoretical. `newBalance - shownBalance` and the running sum are plain long arithmetic and would only wrap for balances near the long limits, which no economy here plausibly reaches. I keep plain arithmetic rather than pulling in exact-math exceptions that the surrounding `catch (Exception ignored)` in `tick` would silently swallow anyway.

Nothing outside the HUD's display changes. The plugin class still constructs the module and calls `onJoin`, `onQuit` and `tick` with the same signatures. `updateBalance` keeps its signature and still sets `#GesBalanceLabel.Text` to the same escaped string. The `active()` rules, the corner anchors, the config keys and the inline element ids already in use are untouched. The only visible difference is the two new labels inside the existing group, which are empty unless a change is pending. I also extend the class Javadoc so the documented behaviour of the HUD includes the indicator.

A test should pin down the `BalanceHud` state machine without a client. After `updateBalance` from 1000 to 1250, `shownDelta` is 250 and the gain text is "+250". Two losses inside the window sum to "-150". A gain followed by an equal loss leaves both texts empty and the countdown at zero. `ageDelta` blanks the labels after exactly five calls and sends nothing on later calls. The static helpers need their own cases: zero gives "" for both, a positive amount gives only a gain text, and a negative amount gives only a loss text with its minus sign.

@@ -14,6 +14,10 @@
  * Never shown when the economy is merchant-backed. Otherwise the balance-hud
  * config key decides: "off", "on", or anything else (auto) shows it only when
  * the economy is not external.
+ *
+ * While the HUD is up, each balance change also shows for a few ticks as a
+ * signed amount next to the balance, green for gains and red for losses.
+ * Changes that arrive while one is still visible add up into one total.
  */
 public class BalanceHudModule {
 
@@ -57,7 +61,7 @@
     /** Re-show all HUDs at (possibly changed) positions from config. */
     public void repositionAll() {
         // Emptying the map first makes onJoin build fresh HUDs, which read the current corner
-        // setting.
+        // setting. A change indicator that is still counting down starts over blank.
         activeHuds.clear();
         for (PlayerRef ref : Universe.get().getPlayers()) {
             onJoin(ref);
@@ -83,10 +87,13 @@
                     continue;
                 }
                 long bal = plugin.economy().getBalance(u);
-                // A UI update is sent only when the balance differs from what the HUD shows. An
-                // unchanged balance costs nothing per tick.
+                // A UI update is sent when the balance differs from what the HUD shows, and once
+                // more when a shown change indicator expires. Any other unchanged tick costs
+                // nothing.
                 if (bal != hud.shownBalance) {
                     hud.updateBalance(bal);
+                } else {
+                    hud.ageDelta();
                 }
             } catch (Exception ignored) {
             }
@@ -102,6 +109,12 @@
          * needed.
          */
         private long shownBalance;
+        /** How many module ticks a balance change stays visible next to the balance. */
+        static final int DELTA_VISIBLE_TICKS = 5;
+        /** Change currently shown next to the balance; 0 when the indicator is blank. */
+        private long shownDelta;
+        /** Ticks left before the change indicator is cleared; 0 when nothing is shown. */
+        private int deltaTicksLeft;
         private final String currency;
         private final String corner;
 
@@ -128,22 +141,56 @@
         @Override
         protected void build(UICommandBuilder cmd) {
             // The label text sits inside a quoted Text value in this inline markup, so it goes
-            // through escapeUI.
+            // through escapeUI. The change labels hold only digits and a sign, so they need no
+            // escaping.
             cmd.appendInline(null,
                     "Group #GesBalanceHud { "
                             + anchor()
                             + "Background: #0a0e12(0.6); Padding: (Horizontal: 8, Vertical: 4); LayoutMode: Right; "
                             + "Label #GesBalanceLabel { Style: (FontSize: 15, TextColor: #E8A93B, RenderBold: true, HorizontalAlignment: End, VerticalAlignment: Center); Text: \""
-                            + escapeUI(shownBalance + " " + currency) + "\"; } }");
+                            + escapeUI(shownBalance + " " + currency) + "\"; } "
+                            + "Label #GesBalanceGain { Style: (FontSize: 12, TextColor: #6FCF6F, RenderBold: true, HorizontalAlignment: End, VerticalAlignment: Center); Text: \""
+                            + gainText(shownDelta) + "\"; } "
+                            + "Label #GesBalanceLoss { Style: (FontSize: 12, TextColor: #E05A5A, RenderBold: true, HorizontalAlignment: End, VerticalAlignment: Center); Text: \""
+                            + lossText(shownDelta) + "\"; } }");
         }
 
         public void updateBalance(long newBalance) {
+            // shownBalance still holds what the player saw, so the difference is the change the
+            // player has not seen yet.
+            long change = newBalance - shownBalance;
             this.shownBalance = newBalance;
+            // Changes that land while the indicator is still visible add up, so several quick
+            // payments show as one total instead of only the last one.
+            this.shownDelta = deltaTicksLeft > 0 ? shownDelta + change : change;
+            // A total that cancels out to zero has nothing to show, so the indicator goes blank.
+            this.deltaTicksLeft = shownDelta == 0 ? 0 : DELTA_VISIBLE_TICKS;
             UICommandBuilder u = new UICommandBuilder();
             // Escaped the same way as in build, so updates and the first render show the same
             // text.
             u.set("#GesBalanceLabel.Text", escapeUI(newBalance + " " + currency));
+            setDeltaText(u);
             update(false, u);
+        }
+
+        /**
+         * Counts the change indicator down by one tick and blanks it once its time is up. Sends
+         * nothing while no indicator is shown.
+         */
+        public void ageDelta() {
+            if (deltaTicksLeft <= 0) return;
+            deltaTicksLeft--;
+            if (deltaTicksLeft > 0) return;
+            shownDelta = 0;
+            UICommandBuilder u = new UICommandBuilder();
+            setDeltaText(u);
+            update(false, u);
+        }
+
+        /** Fills one change label and empties the other, depending on the sign of shownDelta. */
+        private void setDeltaText(UICommandBuilder u) {
+            u.set("#GesBalanceGain.Text", gainText(shownDelta));
+            u.set("#GesBalanceLoss.Text", lossText(shownDelta));
         }
     }
 
@@ -154,4 +201,14 @@
     static String escapeUI(String v) {
         return v.replace("\\", "").replace("\"", "");
     }
+
+    /** Text for the gain label: the amount with a plus sign, or empty when it is not a gain. */
+    static String gainText(long delta) {
+        return delta > 0 ? "+" + delta : "";
+    }
+
+    /** Text for the loss label: the amount with its minus sign, or empty when it is not a loss. */
+    static String lossText(long delta) {
+        return delta < 0 ? Long.toString(delta) : "";
+    }
 }
